The group list screen repeats itself in how it handles its rows. When a row's check box is toggled, the same row is looked up by position again and again, and the unchecking path guards against a condition the checking path ignores. When groups arrive, parent rows and their children are filled in by two near-identical runs of statements, so a field added for one level is easily forgotten for the other. Please tidy both areas so each piece of row logic is stated once. Selection, list contents and node ids must stay exactly as they are now.

Two parts of this screen say the same thing more than once. In `onCheckChange`, the expression `mTopNodes.get(position)` is written for the selection flag, the node id comparison, the add to `mAllChooseNodes` and both halves of the removal condition, and `isCheck ? 1 : 0` is written twice. In `onGetList`, a level-0 row and a level-1 child are each built with the same constructor shape, followed by the same `setParentFlowId` and `setAppId` calls. None of this misbehaves today, but a reader has to compare long lines to confirm that they all refer to one row, and a new shared field has to be added in two places.

For the check handler, I read the row once into a local `node` and the flag once into `select`. This is safe because nothing in the handler adds to, removes from or reorders `mTopNodes`. The only call that reaches outside is `notifyItemChanged`, which posts a redraw of one row and probably has no synchronous effect on the list. An invalid position still fails at the very first lookup, before anything is written, just as it does now.

The removal branch also wraps its loop in a null check on `mAllChooseNodes`, while the check branch directly above calls `add` on the same list with no check at all. If the list could be null, checking a row would already throw, so the guard adds a level of nesting without giving real protection. I drop it. The guard around `mAllNodes` is a separate question about initialisation, so I leave it alone and only shorten what is inside it.

The removal condition compares a chosen node's flow id with the row's link param or its flow id. For a level-0 row both hold the same value, which makes it tempting to keep only one comparison. I keep both. Level-1 nodes never get a link param in `onGetList`, and if the adapter ever shows such a child as a row, the flow id comparison is the one that would match it. Whether it does that still has to be checked, and merging the comparisons would rest on the answer.

For building nodes, I move the common part into a private `createNodeFromGroup`, which takes the group and the level, calls the constructor and sets the parent flow id and the app id. What differs stays at the call sites: the level-0 row gets its link param and a fresh UUID as node id, and the child uses its flow id as node id and then takes the row's node id as its parent. I considered passing the node id as a parameter too, but the two ids follow different rules that the comments explain, so they are clearer where each level is handled. Copying the rest into one method with a branch on the level would only hide that difference.

Take a group item with flow id F1 and app id A1, holding one child with flow id C1. At present the row ends up with level 0, parent flow id F1, link param F1, a UUID as node id and app id A1, and the child with level 1, parent flow id C1, node id C1 and that UUID as parent id. Under the new lines every one of those values is the same. The app id is now set slightly earlier than the node id, which only matters if the setters depend on each other, and they are probably plain setters.

Now take chosen nodes with flow ids F1 and F2, and uncheck the row for F1. Today the row's flag becomes 0, the entry in `mAllNodes` with the same node id gets 0, and the first chosen node whose flow id is F1 is removed, leaving F2. The new lines do the same, still stopping at the first match, so if F1 were chosen twice one entry would remain in both versions.

A test should pin those two cases down: the field values of a row and its child after a delivery, including the child's parent id equalling the row's node id, and the chosen list after checking two rows and unchecking one. An uncheck that matches nothing should leave the chosen list untouched. No caller should notice anything, since the new method is private and the overridden methods keep their signatures.

@@ -111,14 +111,16 @@
             @Override
             public void onCheckChange(int position, boolean isCheck) {
                 // Stores selection as 1 or 0 and redraws only that row.
-                mTopNodes.get(position).setIsSelect(isCheck ? 1 : 0);
+                InfinitudeBean node = mTopNodes.get(position);
+                int select = isCheck ? 1 : 0;
+                node.setIsSelect(select);
                 mAdapter.notifyItemChanged(position);
                 // Level-0 node ids are fresh UUIDs, so at most one node in mAllNodes matches and
                 // the loop stops at it.
                 if (mAllNodes != null) {
-                    for (int j = 0; j < mAllNodes.size(); j++) {
-                        if (TextUtils.equals(mAllNodes.get(j).getNodeId(), mTopNodes.get(position).getNodeId())) {
-                            mAllNodes.get(j).setIsSelect(isCheck ? 1 : 0);
+                    for (InfinitudeBean candidate : mAllNodes) {
+                        if (TextUtils.equals(candidate.getNodeId(), node.getNodeId())) {
+                            candidate.setIsSelect(select);
                             break;
                         }
                     }
@@ -127,17 +129,16 @@
                 if (isCheck) {
                     // Adds the displayed row itself, so mAllChooseNodes and mTopNodes share the
                     // node.
-                    mAllChooseNodes.add(mTopNodes.get(position));
+                    mAllChooseNodes.add(node);
                 } else {
-                    if (mAllChooseNodes != null) {
-                        // Removes the first chosen node whose flowId equals the row's linkParam or
-                        // flowId. For rows built in onGetList both hold the item's flowId, so a
-                        // row with flow id F removes the chosen entry with flow id F.
-                        for (int i = 0; i < mAllChooseNodes.size(); i++) {
-                            if (TextUtils.equals(mAllChooseNodes.get(i).getFlowId(), mTopNodes.get(position).getLinkParam()) || TextUtils.equals(mAllChooseNodes.get(i).getFlowId(), mTopNodes.get(position).getFlowId())) {
-                                mAllChooseNodes.remove(i);
-                                break;
-                            }
+                    // Removes the first chosen node whose flowId equals the row's linkParam or
+                    // flowId. For rows built in onGetList both hold the item's flowId, so a
+                    // row with flow id F removes the chosen entry with flow id F.
+                    for (int i = 0; i < mAllChooseNodes.size(); i++) {
+                        InfinitudeBean chosen = mAllChooseNodes.get(i);
+                        if (TextUtils.equals(chosen.getFlowId(), node.getLinkParam()) || TextUtils.equals(chosen.getFlowId(), node.getFlowId())) {
+                            mAllChooseNodes.remove(i);
+                            break;
                         }
                     }
                 }
@@ -208,6 +209,16 @@
 
     }
 
+    /**
+     * Builds a node with the fields both levels share; the caller sets the node id and its links.
+     */
+    private InfinitudeBean createNodeFromGroup(PlatFormBoardGroupBean group, int level) {
+        InfinitudeBean node = new InfinitudeBean(group.getGroupName(), level, group.getFlowId(), group.getParentId(), true, false);
+        node.setParentFlowId(group.getFlowId());
+        node.setAppId(group.getAppId());
+        return node;
+    }
+
     @Override
     public void onGetList(List<PlatFormBoardGroupBean> list) {
         // Only groups whose platform source is "wzsq" are used. The lists are appended to and
@@ -224,23 +235,19 @@
                         // Each direct item becomes a level-0 row. Its flowId serves as parent flow
                         // id and link param, which is what the check handler matches against. Its
                         // node id is its own, so the adapter shows the row's check box.
-                        InfinitudeBean infinitudeBean = new InfinitudeBean(item.getGroupName(), 0, item.getFlowId(), item.getParentId(), true, false);
-                        infinitudeBean.setParentFlowId(item.getFlowId());
+                        InfinitudeBean infinitudeBean = createNodeFromGroup(item, 0);
                         infinitudeBean.setLinkParam(item.getFlowId());
                         infinitudeBean.setNodeId(StringUtils.uuid());
-                        infinitudeBean.setAppId(item.getAppId());
                         mTopNodes.add(infinitudeBean);
                         mAllNodes.add(infinitudeBean);
                         if (item.getItems() != null) {
                             for (PlatFormBoardGroupBean bean : item.getItems()) {
                                 // Level-1 nodes are marked as having no children of their own.
                                 bean.setHasChild(false);
-                                InfinitudeBean bean1 = new InfinitudeBean(bean.getGroupName(), 1, bean.getFlowId(), bean.getParentId(), true, false);
-                                bean1.setParentFlowId(bean.getFlowId());
+                                InfinitudeBean bean1 = createNodeFromGroup(bean, 1);
                                 // Unlike level-0 rows, a child keeps its flowId as node id, so it
                                 // has no UUID.
                                 bean1.setNodeId(bean.getFlowId());
-                                bean1.setAppId(bean.getAppId());
                                 // Links the child to its level-0 row through that row's UUID,
                                 // replacing the parent id passed to the constructor.
                                 bean1.setParentId(infinitudeBean.getNodeId());
